The interpolation helpers cannot smooth a value over time in a way that behaves the same at every frame rate. The camera follow code feeds `speed * dt` into `lerpSafe`, so the motion depends on the frame rate, and one long frame snaps straight to the target. Angles are worse: plain `lerp` on headings turns the long way round when the target crosses ±PI. The vector `lerp` also allocates a new vector on every call. We need frame-rate independent smoothing for floats, vectors and angles, shortest-arc angle interpolation, constant-speed approach helpers, and an allocation-free vector path.

Right now the interpolation support is three methods. `lerp(float, float, float)` is the textbook `a + (b - a) * t`. `lerp(SimpleVector, SimpleVector, float)` applies it per component and returns a new `SimpleVector`. `lerpSafe` clamps `t` into [0, 1] before calling `lerp`. On the angle side there is `normalRadian`, which wraps into (-PI, PI] using `rad % (2 * Math.PI)` and one correction step. That is enough for one-off blends but not for the thing the game does every frame, which is chase a target.

From the program I know that the camera follow code calls `lerpSafe(cur, target, CAMERA_ITEM_SPEED * dt * camera_mu)`. That is the usual "lerp by speed times dt" idiom, and it has two flaws that come from the maths and not from any particular caller. The first is frame-rate dependence. After n frames the remaining gap is (1 - k·dt)^n. That only approximates e^(-k·t) when k·dt is small, so the same speed gives a slightly different path at 30 and at 60 frames per second. The second flaw is the clamp. Once k·dt reaches 1, `lerpSafe` jumps straight to the target, so one hitch makes the camera teleport instead of catching up. The doc comment on `lerpSafe` says it "never overshoots", and that is true, but it hides the snap.

Some numbers make this concrete. Take a rate of 5 per second. At 60 fps, t is 5/60 ≈ 0.0833 per frame. After one second the remaining fraction is 0.9167^60 ≈ e^(−5.22) ≈ 0.0054. At 30 fps, t is about 0.1667 and 0.8333^30 ≈ e^(−5.47) ≈ 0.0042. These are close but not equal. Now a single stalled frame with dt = 0.25 gives t = 1.25, which `lerpSafe` clamps to 1, so the value lands exactly on the target. With exponential damping the step fraction is 1 − e^(−rate·dt). For the stall that is 1 − e^(−1.25) ≈ 0.7135, a large but continuous step. After one second the remaining fraction is e^(−5) ≈ 0.0067 no matter how that second is split into frames.

So the core of the work is a `dampFactor(rate, dt)` that returns 1 − e^(−rate·dt), plus `damp` variants built on it. I compute the exponential in double and cast the result to float, the same way `angleToRadian` and `normalRadian` already work in double. For a non-positive rate or dt I return 0, so the value stays where it is. Without that guard, a negative dt from a clock glitch would make the factor negative and push the value away from the target. For very large rate·dt the double result rounds to exactly 1.0, so the factor lies in [0, 1] and `damp` can never overshoot. I note that range in the comment.

I considered changing `lerpSafe` itself to damp exponentially. I rejected that because its signature takes a bare `t`, not a rate and a dt, and callers such as the camera code rely on its present meaning. Reinterpreting `t` would quietly change their tuning. It is better to leave `lerpSafe` exactly as it is and correct its comment so it says the result still depends on frame rate when `t` comes from dt, and points to `damp` for the frame-rate independent form. Callers can move over one at a time.

Some motions should approach at constant speed instead of exponentially, such as a gauge needle or a turn limited to a maximum angular speed. For those I add `moveTowards(cur, target, maxStep)`. The caller passes speed times dt, and the value never passes the target. When |target − cur| ≤ maxStep it returns the target exactly, so there is no endless creeping by tiny amounts. A non-positive `maxStep` leaves `cur` unchanged.

Angles are the second real gap. With plain `lerp`, blending a heading of 170° (≈ 2.967 rad) toward −170° (≈ −2.967 rad) at t = 0.5 gives 0. That swings the car or camera almost half a turn the wrong way, although the two headings are only 20° apart. The fix is to interpolate along the signed shortest difference. That difference is `normalRadian(to − from)`, which for this example is `normalRadian(−5.934)`. The `%` leaves −5.934 unchanged, and since that is ≤ −PI it becomes −5.934 + 2π ≈ 0.349. Half of that added to 2.967 gives ≈ 3.142, so the result sits at ±PI, exactly between the two headings on the short side. I wrap the final result through `normalRadian` again so every angle helper returns a value in the same (-PI, PI] range that callers already expect from `normalRadian`.

On top of that I add `dampRadian` and `moveTowardsRadian`, which reuse `dampFactor` and `moveTowards`. The constant-speed angle version works on an unwrapped target `cur + delta` and normalises only at the end. That way the "return the target exactly when within one step" rule works across the ±PI seam too. If `lerpRadian` gets a `t` outside [0, 1] it extrapolates along the short arc. The final wrap keeps that well-defined, so I do not clamp there. Clamping stays the job of `lerpSafe` and of the damping factor.

For vectors, the per-frame use is what matters. Every call to the current vector `lerp` allocates a `SimpleVector`. In a follow camera running at frame rate that is steady garbage on Android. I add an overload that writes into a caller-supplied `out` and returns it, and the vector `damp` uses it. The components are computed into locals before any field is written, so `out` may safely be the same object as `a` or `b`, and the comment says so. Writing `out.x`, `out.y` and `out.z` directly matches how this class already reads `a.x` and the other components. The existing three-argument `lerp` stays as it is, because callers may keep the returned vector.

`normalRadian` needs no behavioural change. I only hoist `2 * Math.PI` into a `TWO_PI` constant, since the new angle helpers lean on the same period and writing it three times in one method invites drift. The constant is the same double, so results are bit-identical to today. The class doc comment says the class covers "interpolation". I extend it to mention time-based smoothing and angle interpolation, because that is now a substantial part of what the class provides.

Nothing existing changes in signature or result. `lerp`, `lerpSafe`, `clamp` and `normalRadian` return exactly what they return today, so the camera code, the car view's call to `normalRadian` and the sensor-factor `lerp` all keep their behaviour. The new names are overloads or new methods, and none collide: the four-argument `lerp` takes a `SimpleVector` as its last parameter, so it cannot be confused with the float version.

Tests should pin down a few things. `dampFactor(rate, dt)` should return 0 for a non-positive rate or dt. Applying `damp` once with dt = 1 should land within float tolerance of applying it sixty times with dt = 1/60. `damp` with a huge rate·dt should return the target and never pass it. `moveTowards(0, 1, 0.3)` should give 0.3, and `moveTowards(0.9, 1, 0.3)` should give exactly 1. `lerpRadian(2.967f, -2.967f, 0.5f)` should have an absolute value close to PI rather than close to 0. `moveTowardsRadian` across the seam should turn through ±PI and not through 0. The `out`-aliasing case, passing `a` as `out`, should yield the same components as the allocating `lerp`.

One thing I leave alone on purpose is the direction convention for `deltaRadian` at exactly half a turn. Because `normalRadian` maps to (-PI, PI], a difference of exactly π resolves to +π, so such a turn goes counter-clockwise. That is consistent and deterministic, which is all the callers need.

@@ -13,13 +13,15 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * Static helpers: app context and activity, random numbers, interpolation, status bit fields.
+ * Static helpers: app context and activity, random numbers, interpolation (including frame-rate
+ * independent smoothing and shortest-arc angle interpolation), status bit fields.
  */
 public class Utils {
 
 	private static Context appContext = null;
 	private static Activity activity = null;
 	private static final Random random = new Random();
+	private static final double TWO_PI = 2 * Math.PI;
 
 	public static void setAppContext(Context c) {
 		appContext = c;
@@ -76,24 +78,102 @@
 		return new SimpleVector(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
 	}
 
-	/** lerp with t limited to [0, 1], so a large step never overshoots the target. */
+	/**
+	 * Writes lerp(a, b, t) into out and returns out, so a per-frame update allocates nothing.
+	 * out may be the same object as a or b.
+	 */
+	public static SimpleVector lerp(SimpleVector a, SimpleVector b, float t, SimpleVector out) {
+		float x = lerp(a.x, b.x, t);
+		float y = lerp(a.y, b.y, t);
+		float z = lerp(a.z, b.z, t);
+		out.x = x;
+		out.y = y;
+		out.z = z;
+		return out;
+	}
+
+	/**
+	 * lerp with t limited to [0, 1], so a large step never overshoots the target. When t is a speed
+	 * times dt the path still depends on the frame rate and a long frame snaps onto the target; use
+	 * damp for a frame-rate independent step.
+	 */
 	public static float lerpSafe(float cur, float target, float t) {
 		return lerp(cur, target, clamp(0f, 1f, t));
 	}
 
+	/**
+	 * Fraction of the remaining distance covered in dt seconds when closing in at rate per second:
+	 * 1 - e^(-rate * dt). Always in [0, 1]; 0 when rate or dt is not positive.
+	 */
+	public static float dampFactor(float rate, float dt) {
+		if (rate <= 0f || dt <= 0f) {
+			return 0f;
+		}
+		return (float) (1.0 - Math.exp(-(double) rate * dt));
+	}
+
+	/**
+	 * Moves cur towards target exponentially: the same rate gives the same path at any frame rate,
+	 * and a long frame takes a large but smooth step that never overshoots.
+	 */
+	public static float damp(float cur, float target, float rate, float dt) {
+		return lerp(cur, target, dampFactor(rate, dt));
+	}
+
+	/** damp for vectors; the result is written into out (which may be cur) and returned. */
+	public static SimpleVector damp(SimpleVector cur, SimpleVector target, float rate, float dt, SimpleVector out) {
+		return lerp(cur, target, dampFactor(rate, dt), out);
+	}
+
+	/** Moves cur towards target by at most maxStep (a speed times dt); never passes the target. */
+	public static float moveTowards(float cur, float target, float maxStep) {
+		if (maxStep <= 0f) {
+			return cur;
+		}
+		float d = target - cur;
+		if (Math.abs(d) <= maxStep) {
+			return target;
+		}
+		return cur + Math.signum(d) * maxStep;
+	}
+
 	public static float angleToRadian(float deg) {
 		return (float) (deg * Math.PI / 180.0);
 	}
 
 	/** Wraps an angle into (-PI, PI]. */
 	public static float normalRadian(float rad) {
-		double r = rad % (2 * Math.PI);
+		double r = rad % TWO_PI;
 		if (r > Math.PI) {
-			r -= 2 * Math.PI;
+			r -= TWO_PI;
 		} else if (r <= -Math.PI) {
-			r += 2 * Math.PI;
+			r += TWO_PI;
 		}
 		return (float) r;
+	}
+
+	/** Signed shortest turn from one angle to another, in (-PI, PI]. */
+	public static float deltaRadian(float from, float to) {
+		return normalRadian(to - from);
+	}
+
+	/** Interpolates angles along the shorter arc; the result is wrapped into (-PI, PI]. */
+	public static float lerpRadian(float a, float b, float t) {
+		return normalRadian(a + deltaRadian(a, b) * t);
+	}
+
+	/** damp for angles: follows the shorter arc, result wrapped into (-PI, PI]. */
+	public static float dampRadian(float cur, float target, float rate, float dt) {
+		return lerpRadian(cur, target, dampFactor(rate, dt));
+	}
+
+	/**
+	 * Turns cur towards target along the shorter arc by at most maxStep radians; never passes the
+	 * target. The result is wrapped into (-PI, PI].
+	 */
+	public static float moveTowardsRadian(float cur, float target, float maxStep) {
+		float unwrapped = cur + deltaRadian(cur, target);
+		return normalRadian(moveTowards(cur, unwrapped, maxStep));
 	}
 
 	public static boolean isPointInRect(int px, int py, int x, int y, int w, int h) {
